The category screen tests cover the happy path but leave some behaviour unchecked. The sort order is only stated in a comment. Nothing proves that deleting one category leaves the other rows, and items in other categories, alone. Closing the confirm dialog without pressing yes is never tried. Refused names are only checked for their toast, not for whether a row was added anyway.

These cases should be pinned down so that a careless change to the delete or add logic fails a test instead of quietly losing or duplicating categories.

The delete test relies on the adapter listing "add on" before "minuman". It clicks the delete button on the view built for position 1. The only thing backing that position is a comment. If the ordering changed, the click could land on "add on" and the test would fail only at the later check that "minuman" is gone. After the delete, the test only asserts that "minuman" is gone, and nothing checks the state of "add on". So I want the order asserted outright before the click. Then position 1 is known to be the row the test means to delete.

To read one row I add a small helper beside daftar. It is called baris, takes the list and a position, and returns the text of that row's freshly built view. It wraps teks in String.valueOf, so it works whatever type teks returns; daftar already feeds that value to StringBuilder.append without caring. With it, the test can assert that row 0 contains "add on" and row 1 contains "minuman" before clicking delete on row 1.

The delete itself has two sides effects worth pinning. The existing assertion shows that items in the deleted category get an empty string as their kategori. What it does not show is that the update is limited to that category. A query that cleared every item's category would pass today. I add a second item, B002, whose category is "add on", using the same DataBarang arguments as B001 apart from the code, name and category. After deleting minuman, I assert that B002 still reads "add on".

I also record the adapter count just before the delete. Afterwards I assert it is exactly one less and that "add on" is still in the joined text. This catches an implementation that drops too many rows. It also catches one that rebuilds the list from a stale source. When minuman is added back, the count should return to the recorded value. That shows the re-add produces one row and not a leftover plus a new one. I do not assume the list holds exactly two rows, only the relative counts, since the starting categories come from whatever the database setup seeds.

The confirm dialog is the part with no negative coverage at all. Only R.id.ya is used today. I do not want to rely on any other button id in the layout, so I close the dialog with Dialog.cancel() on the object ShadowDialog.getLatestDialog() already returns. That is the plain Android API and needs no new import. Cancel dismisses the dialog whatever its cancelable flag is. Any correct implementation must treat it as "not yes", so the category must remain. The new test batalHapusKategoriTidakMenghapus follows the same setup as the delete test. It opens the screen with bukaDatabase(0, ...), creates B001 in minuman and adds "Minuman". It then records the count, clicks delete on row 1 and cancels. After that it asserts the count is unchanged, "minuman" is still listed, and B001 still has "minuman" as its category. That last check matters. A bug that ran the item update before confirmation would leave the row visible but strip the items.

For the refused names, the helper comment already warns that the toast text can be stale when a click shows no toast. Taken alone, the empty-name assertion is therefore weak. The "Add On" one is stronger because it expects a different string, yet neither proves the screen did nothing. I read the adapter count at the start of namaKosongAtauSudahAdaDitolak and assert it is the same after both attempts. Take the "Add On" case. Today, an implementation that showed the "sudah ada" toast but still inserted a second "add on" row would pass. With the count check, that row pushes the count up by one and the assertion fails. For the empty string, the same check catches an insert of a blank row alongside the "harus terisi" toast.

Here is an example of the difference. Suppose the delete removed every item's category rather than just minuman's. Under the present assertions, B001 reads "" and the test passes. Under the new ones, B002 also reads "", while the test expects "add on", so it fails. Now suppose cancel ran the delete anyway. Today nothing exercises that path. The new test sees the count drop by one and "minuman" missing, and fails on the first assertion after cancel.

No existing check is loosened. The old assertions all stay in place, including the toast strings, the trimming and lowercasing expectation, and the empty category after deletion. The new ones are added around them. The list is always read through list.getAdapter() at the moment of each assertion, as daftar already does, so a screen that swaps adapters on refresh is still read correctly. The tearDown with BackendStandIn.stop() covers the new test too, since it is class-wide.

@@ -52,36 +52,76 @@
         return b.toString();
     }
 
+    /**
+     * Builds the view of one adapter row and returns its text.
+     */
+    private static String baris(ListView list, int posisi) {
+        return String.valueOf(teks(list.getAdapter().getView(posisi, null, list)));
+    }
+
     @Test
     public void tambahDanHapusKategori() throws Exception {
         ManagemenKategoriBarang layar = PengaturanTest.bukaDatabase(0, ManagemenKategoriBarang.class);
         ModelBarang barang = new ModelBarang(layar);
         // An item whose category is minuman, used to see what deleting that category does to it.
         barang.create(new DataBarang(5, 3000, 5000, 0f, "B001", "Teh", "minuman", "", "", "", "[]", 1));
+        // An item in the other category, which deleting minuman must leave alone.
+        barang.create(new DataBarang(5, 3000, 5000, 0f, "B002", "Keju", "add on", "", "", "", "[]", 1));
         ListView list = layar.findViewById(R.id.list_kategori_barang);
         // Trailing space and capital M still list as minuman, so the name is trimmed and
         // lowercased.
         tambah(layar, "Minuman ");
         assertTrue(daftar(list).contains("minuman"));
 
+        int jumlah = list.getAdapter().getCount();
         // rows sort by name: "add on", then "minuman"
+        assertTrue(baris(list, 0).contains("add on"));
+        assertTrue(baris(list, 1).contains("minuman"));
         list.getAdapter().getView(1, null, list).findViewById(R.id.btnHapusKategori).performClick();
         // The delete happens only after the yes button of the confirm dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.ya).performClick();
         assertFalse(daftar(list).contains("minuman"));
+        // Only the chosen row goes; add on stays listed.
+        assertEquals(jumlah - 1, list.getAdapter().getCount());
+        assertTrue(daftar(list).contains("add on"));
         // Deleting a category clears it from items that used it, leaving an empty string.
         assertEquals("", barang.findByKodeBarang("B001").getKategori());
+        // Items in other categories keep theirs.
+        assertEquals("add on", barang.findByKodeBarang("B002").getKategori());
 
         // the deleted name can be added again
         tambah(layar, "Minuman");
         assertTrue(daftar(list).contains("minuman"));
+        assertEquals(jumlah, list.getAdapter().getCount());
     }
 
     @Test
     public void namaKosongAtauSudahAdaDitolak() throws Exception {
         ManagemenKategoriBarang layar = PengaturanTest.bukaDatabase(0, ManagemenKategoriBarang.class);
+        ListView list = layar.findViewById(R.id.list_kategori_barang);
+        int jumlah = list.getAdapter().getCount();
         assertEquals(layar.getString(R.string.database_sub_kategori_input_harus_terisi), tambah(layar, ""));
         // Add On differs from the existing add on only in case and is still refused.
         assertEquals(layar.getString(R.string.database_sub_kategori_sudah_ada), tambah(layar, "Add On"));
+        // Neither refused name adds a row.
+        assertEquals(jumlah, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void batalHapusKategoriTidakMenghapus() throws Exception {
+        ManagemenKategoriBarang layar = PengaturanTest.bukaDatabase(0, ManagemenKategoriBarang.class);
+        ModelBarang barang = new ModelBarang(layar);
+        barang.create(new DataBarang(5, 3000, 5000, 0f, "B001", "Teh", "minuman", "", "", "", "[]", 1));
+        ListView list = layar.findViewById(R.id.list_kategori_barang);
+        tambah(layar, "Minuman");
+        int jumlah = list.getAdapter().getCount();
+
+        // rows sort by name: "add on", then "minuman"
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btnHapusKategori).performClick();
+        // Closing the confirm dialog without the yes button keeps the category and its items.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(jumlah, list.getAdapter().getCount());
+        assertTrue(daftar(list).contains("minuman"));
+        assertEquals("minuman", barang.findByKodeBarang("B001").getKategori());
     }
 }
